Chat-room text messages cannot carry @-mentions. The class only carries messageType and optional sender info. Anything else, in the JSON payload or when the message crosses processes as a Parcel, is dropped. A user who @s one person or the whole room sends a plain message. Receivers have no reliable way to tell that they were mentioned and so cannot highlight it.

Mention information should survive all four paths: encode, decode from bytes, and both Parcel directions. Senders need a simple way to mention everyone or a set of users. Receivers need a simple way to ask whether a given user was mentioned.

The class adds two things on top of ChatroomBaseMessage: an int messageType and the optional user info. Each of the four paths calls the base step first, then handles those two values. encode() writes "messageType" and, when present, "user" into encodeJsonObj. The byte[] constructor reads them back from constructorJsonObj. writeToParcel writes messageType and then getUserInfo(), and the Parcel constructor reads them in that order. Anything else a sender attaches to the content is silently lost on all four paths.

For chat rooms the missing piece is the mention. The messaging library's content model already has a slot for it: the class calls getJSONUserInfo, parseJsonToUserInfo and setUserInfo, which shows the base is the library's message content type. That type also offers getMentionedInfo, setMentionedInfo, getJsonMentionInfo and parseJsonToMentionInfo. Nothing in this class touches them. Unless ChatroomBaseMessage already serialises mentions, which is probably not the case but still has to be checked, a MentionedInfo set on the sending side never leaves the device. On the receiving side the object is built without one.

Example under the present code: a sender calls setMentionedInfo with type PART and the id list ["u1"], and messageType is 2. encode() produces the base fields plus "messageType": 2, and no mention key. A receiver decoding those bytes gets getMentionedInfo() == null. The same loss happens in the Parcel path: the message content is handed to the library's service process and back, and the mention disappears there as well.

The fix rests on what this class already does for user info. I mirror the same pattern for mentions on all four paths. In encode(), when getJsonMentionInfo() returns non-null, I put it under "mentionedInfo", the key name the library's own text message uses. Keeping that name means any other client or server component that already understands mentions will recognise the field. I hold that key in a constant next to FIELD_MESSAGE_TYPE. In the byte[] constructor, when constructorJsonObj has that key, I call parseJsonToMentionInfo on the nested object and pass the result to setMentionedInfo.

I considered putting the mention put inside the existing try block, right after the user put. That reads naturally, but it ties the two together: if writing "user" throws a JSONException, the mention is never attempted. On the decode side the existing getJSONObject("user") throws when "user" exists but is not an object, and a mention parse placed after it would be skipped. Mentions and sender info are independent, so I give the mention its own try in both encode() and the byte[] constructor. One malformed part then cannot take the other with it. The error handling stays in the file's style: RLog.e with the TAG and the exception message, and the method carries on.

For the Parcel path, the order is the contract between writeToParcel and the Parcel constructor. I append the mention at the end on both sides: write getMentionedInfo() after the user info, and read it back with ParcelUtils.readFromParcel(in, MentionedInfo.class) after setUserInfo. MentionedInfo is Parcelable, and ParcelUtils handles a null Parcelable the same way it already does for a missing UserInfo, so messages without a mention still round-trip. The comment on writeToParcel states the order explicitly, so it has to name the new last element. Appending rather than inserting keeps the first three reads exactly where they are.

Does this change a format that stored data or a server relies on? The JSON gains only an optional key, and it is emitted only when a mention exists. A message without a mention encodes byte-for-byte as it does today. Older clients that decode a message with the key simply ignore it, since the current byte[] constructor reads only "messageType" and "user". Stored messages without the key decode exactly as before, because the new branch runs only when has() is true. The Parcel layout does grow, but Parcels here only cross between the app and the library's service within one installed build; they are not persisted.

Setting a MentionedInfo by hand is clumsy for a chat-room sender. They need the nested enum, a list and a content string, and they must pick the right type. I add two small helpers that express the two real cases. mentionAll(String) sets type ALL with no id list. mentionUsers(List<String>, String) sets type PART with a defensive copy of the ids. When the list is null or empty, it clears the mention instead of sending a PART mention of nobody. That edge matters: an empty PART mention would make receivers do work for nothing and could be treated as "mentioned" by sloppy checks.

On the receiving side, the view model builds the message from bytes with ChatroomTextMessage(it) and matches on the type, so a single question is what it needs: was this user mentioned? isMentioned(String userId) answers it. It returns false when there is no MentionedInfo or its type is null. It returns true for ALL. For PART it returns true only when the id list is non-null, the userId is non-null, and the list contains that id. Answering true for ALL regardless of userId is deliberate: an @all mention reaches everyone in the room, including a viewer whose id is unknown.

The same example under the new code: the sender sets messageType to 2 and calls mentionUsers(["u1"], "@u1 hello"). encode() produces the base fields, "messageType": 2, and a "mentionedInfo" object built by the library from type PART, the id list and the content. The receiver's byte[] constructor sees the key and restores a MentionedInfo of type PART with ["u1"]. isMentioned("u1") is true and isMentioned("u2") is false. A second example: a message with messageType 3 and no mention encodes exactly as today, with no "mentionedInfo" key, and decodes to getMentionedInfo() == null, so isMentioned on any id is false.

Callers keep working unchanged. obtain() still returns an empty message. Both public constructors keep their signatures. getMessageType and setMessageType are untouched, and the manager's obtain-then-configure flow still compiles. The only behaviour a caller can notice is new: mentions now survive, and the three helpers exist.

The file header says the class adds "only messageType and optional user info", which becomes false, so I reword it to include optional mention info. The comment in encode() says messageType and user are added after super.encode(). The catch comment says only the user key may go missing. Only the encode() comment gets adjusted to cover the mention key. New imports are MentionedInfo from the library's model package, alongside UserInfo, plus java.util.ArrayList and java.util.List for the helpers.

A test should pin down several things. An encode/decode round trip with a PART mention keeps the ids and the type. An ALL mention round-trips and makes isMentioned true for any id. A message with no mention produces JSON without the key and decodes to null. A "user" value that is a string rather than an object still leaves a valid mention decoded. A Parcel round trip keeps messageType, user info and mention all intact, with and without a mention. mentionUsers with an empty list clears any earlier mention.

@@ -1,5 +1,6 @@
 /*
- * Chat-room text message that adds only messageType and optional user info to ChatroomBaseMessage.
+ * Chat-room text message that adds messageType, optional user info and optional @-mention info to
+ * ChatroomBaseMessage.
  * The message is carried as JSON through encode and the byte[] constructor, and between processes
  * through the Parcel constructor and writeToParcel. Each of these paths runs the base step first.
  */
@@ -11,9 +12,12 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,6 +31,8 @@
 
     private static final String FIELD_MESSAGE_TYPE = "messageType";
 
+    private static final String FIELD_MENTIONED_INFO = "mentionedInfo";
+
     private static final String TAG = "ChatroomTextMessage";
 
     public int getMessageType() {
@@ -44,6 +50,49 @@
     }
 
     /**
+     * Marks this message as mentioning everyone in the chat room.
+     *
+     * @param mentionedContent text shown for the mention, may be null
+     */
+    public void mentionAll(String mentionedContent) {
+        setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, mentionedContent));
+    }
+
+    /**
+     * Marks this message as mentioning the given users. A null or empty list clears any mention.
+     *
+     * @param userIds          ids of the mentioned users
+     * @param mentionedContent text shown for the mention, may be null
+     */
+    public void mentionUsers(List<String> userIds, String mentionedContent) {
+        if (userIds == null || userIds.isEmpty()) {
+            setMentionedInfo(null);
+            return;
+        }
+        setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART,
+                new ArrayList<>(userIds), mentionedContent));
+    }
+
+    /**
+     * Whether the given user is mentioned by this message, either directly or through a mention
+     * of everyone.
+     *
+     * @param userId id of the user to check
+     * @return true if the user is mentioned
+     */
+    public boolean isMentioned(String userId) {
+        MentionedInfo mentionedInfo = getMentionedInfo();
+        if (mentionedInfo == null || mentionedInfo.getType() == null) {
+            return false;
+        }
+        if (mentionedInfo.getType() == MentionedInfo.MentionedType.ALL) {
+            return true;
+        }
+        List<String> mentionedIds = mentionedInfo.getMentionedUserIdList();
+        return userId != null && mentionedIds != null && mentionedIds.contains(userId);
+    }
+
+    /**
      * 将消息内容封装成 byte[]。
      *
      * @return 消息内容的 byte[]。
@@ -51,8 +100,8 @@
     @Override
     public byte[] encode() {
 
-        // super.encode() runs first, and messageType and user are then added to the inherited
-        // encodeJsonObj alongside whatever the base step put there.
+        // super.encode() runs first, and messageType, user and mentionedInfo are then added to the
+        // inherited encodeJsonObj alongside whatever the base step put there.
         super.encode();
         try {
             put(encodeJsonObj, FIELD_MESSAGE_TYPE, messageType);
@@ -66,6 +115,15 @@
         }
 
         try {
+            // Kept apart from the user step so a failure there cannot drop the mention.
+            if (getJsonMentionInfo() != null) {
+                encodeJsonObj.putOpt(FIELD_MENTIONED_INFO, getJsonMentionInfo());
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        try {
             return encodeJsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException", e);
@@ -81,10 +139,12 @@
      * @param flags 对象如何被写入的附加标志。
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The order base part, messageType, user info must match the Parcel constructor's reads.
+        // The order base part, messageType, user info, mentioned info must match the Parcel
+        // constructor's reads.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, messageType);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
@@ -117,6 +177,7 @@
         // Assigns the field directly, which has the same effect as setMessageType.
         messageType = ParcelUtils.readIntFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -134,5 +195,13 @@
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+
+        try {
+            // Decoded separately so a malformed user object does not drop the mention.
+            if (constructorJsonObj.has(FIELD_MENTIONED_INFO))
+                setMentionedInfo(parseJsonToMentionInfo(constructorJsonObj.getJSONObject(FIELD_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
     }
 }
